Families in the sales-quota grid can only be ticked one row at a time, and the export produces a sheet only for ticked rows, so a report over many families takes a lot of clicking. Let the user tick every family currently in the grid with one left click on the heading of the "S" column, and clear them all the same way once all are ticked. A hint on the table heading should explain this.

The tick in column 0 of the grid decides what gets exported, because createSheet adds one sheet per ticked row. As cargarCabecera stands, it sets the column widths, hides column 1 and applies the table look, but it attaches nothing that acts on more than one row. Someone who wants twelve families in the workbook has to tick twelve boxes, and clearing them takes another twelve clicks.

I want the heading of the "S" column to do this. A separate button would also work, but it needs room in the form's layout, and the heading already sits directly above the ticks it controls. A click on a heading is not obvious, so I also set a tooltip on the table header. I attach the listener after the MetroTableUI call, because that helper probably restyles the header and may replace it, which still has to be checked; taking the header afterwards is safe either way. The listener converts the clicked view column to a model column, so it still finds the tick column if the user drags the columns into another order. It reacts only to the left button, and a click beyond the last column gives a negative index that never equals 0.

The rule for the click is simple: if at least one row is unticked, tick them all; otherwise untick them all. With three rows holding false, false and true, a click on the heading today meets no handler set up in cargarCabecera, so the user has to tick the first two by hand. With the new method, marcar becomes true at the first row and all three end up true. A second click finds no unticked row, marcar stays false, and all three become false. Starting from a mixed state, the first click therefore always completes the selection and never inverts it.

The method works only on the rows that ModelFam holds at that moment. If the grid has been narrowed to a few families, only those are ticked, which is what I would expect from a heading over a filtered list. An empty grid runs neither loop and changes nothing. A double click counts as two clicks, so on a partly ticked grid it ends with everything cleared; I accept that, since one more click ticks them all. Reloading the grid probably still resets the ticks, and I leave that alone.

Writing through setValueAt relies on ModelClass notifying the table the way standard Swing models do, which is likely but worth confirming on screen. A test should pin down the three starting states, none, some and all ticked, plus the empty grid, and check that columns 1 to 3 keep their values. A click on the "Familia" heading and a right click on "S" should leave the ticks as they are.

@@ -214,6 +214,19 @@
         tblGridF.getColumnModel().getColumn(3).setPreferredWidth(40);
         Gutil.setOcultarColumnasJTable(tblGridF, new int[]{1});
         format.MetroTableUI(tblGridF, PaneT);  
+        // The header is taken after MetroTableUI, so the listener goes on the one in use.
+        tblGridF.getTableHeader().setToolTipText("Clic en S para marcar o desmarcar todas las familias");
+        tblGridF.getTableHeader().addMouseListener(new java.awt.event.MouseAdapter() {
+            @Override
+            public void mouseClicked(java.awt.event.MouseEvent evt) {
+                int columna = tblGridF.getTableHeader().columnAtPoint(evt.getPoint());
+                // The model index is compared, because the user can drag columns to another place.
+                if (javax.swing.SwingUtilities.isLeftMouseButton(evt)
+                        && tblGridF.convertColumnIndexToModel(columna) == 0) {
+                    marcarFamilias();
+                }
+            }
+        });
     }
     
     /**
@@ -722,6 +735,24 @@
     }
     
     /**
+     * Ticks every row in the grid, or unticks them all when every row is already ticked. Only the
+     * rows now in the grid are touched, so a filtered grid ticks just the families it shows.
+     */
+    private void marcarFamilias(){
+        boolean marcar = false;
+        // One unticked row is enough to make this click a "tick all".
+        for(int i=0; i < ModelFam.getRowCount(); i++){   
+            if(!Boolean.valueOf(ModelFam.getValueAt(i, 0).toString())){
+                marcar = true;
+                break;
+            }
+        }
+        for(int i=0; i < ModelFam.getRowCount(); i++){   
+            ModelFam.setValueAt(marcar, i, 0);
+        }
+    }
+    
+    /**
      * Adds one sheet per ticked grid row, named after the family. row counts only sheets that
      * finished without an exception and serves as the insertion index.
      */
